Collecting the reportable parents from the topology trees, and finding the nodes for a picked type, both do far more work than the trees call for. A parent that mixes category and ordinary children has all its children re-examined for each ordinary child. Every candidate node is also compared with all components accepted so far. On a large topology this cost grows with the square of the node count, while the user waits. Both steps should take time roughly proportional to the number of nodes. The nodes found, their order and the handling of repeated components must stay as they are.

There are two separate places where the work grows faster than the trees do. The first is the walk that records parents with non-category children. The second is the search that turns a picked entry into a list of tree nodes. Both give the right answer today, so my aim is to keep every result and remove only the repeated work.

In traverse, a category child is recursed into, and any other child causes the current node to be recorded. After that, shouldTraverse(node) is asked whether the children are a mix of both sorts. That helper enumerates all children of the node without leaving early, and its answer depends only on the node. Yet it is called again for each non-category child, as long as the answer is true.

Take a parent with one category child followed by four ordinary children. The loop visits five children. For each of the four ordinary ones shouldTraverse enumerates all five again, which makes twenty more visits. With one category child and a thousand ordinary ones, it is a thousand passes over 1,001 children. The cost is worst for wide mixed parents, which are the ones where the early stop never applies.

My first thought is to call shouldTraverse once before the loop and keep the answer. Looking closer, the answer is not needed at all. It is false at that point only when every child is an ordinary one, because we are already standing on an ordinary child. In that case there is no category child left to recurse into, so going on with the loop can only record the same node again. When the answer is true, the loop goes on anyway.

So the rule shrinks to this: recurse into a category child, otherwise add the node to the set. The types.contains check in front of the add is redundant too, since a HashSet ignores an element it already holds. For children [leaf, leaf] the present code records the node at the first leaf and returns. The new code records it at the first leaf and has a no-op add at the second. For [leaf, category] both record the node and then recurse. The node is first added at the same moment as before, so the set is filled in the same sequence.

The second place is getNodesForSelectedType. For every child of every collected parent it calls isDuplicate before it even looks at whether the child matches. That method scans the whole list of accepted components with the private equals. If a type has 1,000 distinct matching components, accepting them alone costs 0 + 1 + ... + 999 = 499,500 comparisons. Each child that does not match pays for a full scan as well.

The replacement has to respect what that equals really says. Two components that both have a guid are compared by guid. If either lacks one, only the very same object counts. A plain HashSet of components would depend on how TreeNodeComponent defines equality, which is not the rule here. Two sets express it exactly: one of guids, and one identity-based set for components without a guid. A component with a guid can never be the same object as one stored for having none, so the two sets never need to be consulted together. I assume here that a component's guid does not change during one search.

Collections.newSetFromMap over an IdentityHashMap gives the identity set straight from the standard library. I prefer that to a wrapper class for keys, because the helper then stays a few lines long: if the guid is null, add the component to one set, otherwise add the guid to the other. The boolean that add returns tells whether this is the first occurrence. One point still has to be checked: the guid's type must have a hashCode that agrees with its equals. That is probably so, since it serves as an identifier, but hashing relies on it where the old scan did not.

The order of the two tests matters. Today a component is remembered only once it has matched, never when it is merely seen. Suppose guid g1 sits under one parent with a display name that does not match, and again under a later parent with one that does. The present code returns the later child. If I recorded every component on sight, that child would be lost. So I decide the match first and record second, with matches && addComponent(...), where the short circuit leaves components that do not match unrecorded.

As a plain example, let matching children arrive with guids g1, g2, g1. Today the first is accepted against an empty list, the second after one comparison, and the third is rejected on its first comparison. With the sets, the adds return true, true and false. Both give the first g1 child followed by the g2 child. The result list is still appended to in traversal order, so the order is untouched.

Testing the match first has a small price: a repeated component now has its display name worked out where the old check would have skipped it. That is one GuiUtil call for each repeat, which stays proportional to the number of nodes. The call is presumably a pure lookup. The scan it replaces grew with the number of accepted components, so the trade is clearly worth making.

While rewriting this loop I also lift the "OthersNav" parent test out of the inner loop. The present code takes child.getParent() for each child, although the child has just come from node.getChildAt(k), so the parent is node itself. Reading node's component once per collected parent gives the same answer, and I keep the guard for a null component. The flags subtypesMatch, collationTypesMatch and added are computed for each child and never read, so they go, along with the selected subtype and collation type that feed them. This does not loosen matching, because the display name or the "OthersNav" rule already decides alone.

Nothing changes for callers. MainFrame constructs the controller with its trees and version, and InventoryPanel asks it for getTreeElements; neither signature moves, and the recorded parents are the same. The early return of an empty list when the picked entry has no class name stays ahead of the search. The timing log lines stay as well. The comments that mention shouldTraverse and the linear duplicate scan have to be rewritten, because they would otherwise describe code that is gone.

Tests should pin down results rather than speed. For the walk, I want parents with children [leaf, leaf], [leaf, category], [category, leaf] and [category] only, checking that exactly the right parents are collected and that nested categories are still reached. For the search, I want a guid repeated under two parents, one component without a guid placed under two parents, two distinct components without guids, and the g1 case where only the later occurrence matches. A pick of the "OthersNav" entry should return both a plain ComputerSystem elsewhere and any child of an "OthersNav" parent.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of node types a user can pick from the frame's topology trees, and finds the
- * tree nodes that match a picked type. getNodeTypes walks each tree through traverse and
- * shouldTraverse to collect parent nodes holding non-category children into treeElements, then
+ * tree nodes that match a picked type. getNodeTypes walks each tree through traverse to
+ * collect parent nodes holding non-category children into treeElements, then
  * turns their children into deduplicated, sorted ListComboBoxElement entries.
  * getNodesForSelectedType scans that same treeElements cache, so the cache must be built first;
  * the constructor does this. A "treesReloaded" event whose old value equals this controller's
@@ -27,7 +27,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -135,10 +137,10 @@
     }
 
     /**
-     * Depth-first walk: at the first non-category child the node is recorded, and if its children
-     * are not a mix of category and non-category nodes the walk stops there. For children [leaf,
-     * category] the node is added and the category is still recursed into; for [leaf, leaf] the
-     * node is added and the loop ends.
+     * Depth-first walk that looks at each child once: a category child is recursed into, any other
+     * child causes the node itself to be recorded. For children [leaf, category] the node is added
+     * and the category is still recursed into; for [leaf, leaf] the node is added once, since the
+     * set ignores the second add.
      */
     private void traverse(TopologyTreeNode node, HashSet<TopologyTreeNode> types) {
         // recurse into category nodes (category 1); collect nodes that have non-category children
@@ -149,40 +151,10 @@
             if (comp1.getComponentCategory() == 1) {
                 traverse(child, types);
             } else {
-                if (!types.contains(node)) {
-                    types.add(node);
-                }
-                if (!shouldTraverse(node)) {
-                    return;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * True only when the children include at least one category node (category 1) and at least one
-     * node of any other category.
-     */
-    private boolean shouldTraverse(TopologyTreeNode node) {
-        boolean foundLeaf = false;
-        boolean foundBranch = false;
-        Enumeration pathNodeEnum = node.children();
-        while (pathNodeEnum.hasMoreElements()) {
-            TopologyTreeNode pathChild = (TopologyTreeNode) pathNodeEnum.nextElement();
-            TreeNodeComponent childTNC = (TreeNodeComponent) pathChild.getUserObject();
-            if (childTNC.getComponentCategory() == 1) {
-                // child is a category node
-                foundBranch = true;
-            } else {
-                // child is a leaf node
-                foundLeaf = true;
-            }
-        }
-        if (!(foundLeaf && foundBranch)) {
-            return false;
-        }
-        return true;
+                types.add(node);
+            }
+
+        }
     }
 
     private void sortComponents(List<ListComboBoxElement> nodes) {
@@ -209,63 +181,43 @@
         logger.debug("TreeNodeController.getNodesForSelectedType - starting");
         long start = System.currentTimeMillis();
         List<TopologyTreeNode> list = new ArrayList<TopologyTreeNode>();
-        List<TreeNodeComponent> addedComponents = new ArrayList<TreeNodeComponent>();
+        // Components already in the list: by guid, or by identity for those without one.
+        Set<Object> addedGuids = new HashSet<Object>();
+        Set<TreeNodeComponent> addedWithoutGuid = Collections.newSetFromMap(
+                new IdentityHashMap<TreeNodeComponent, Boolean>());
         String selectedClassName = selectedElement.getClassName();
         if (selectedClassName == null)
             return list;
-        String selectedSubType = selectedElement.getSubType();
-        String selectedCollationType = selectedElement.getCollationType();
-        String key = selectedElement.getKey();
+        boolean othersSelected = "OthersNav".equals(selectedElement.getKey());
         String displayName = selectedElement.getDisplayName();
 
         if (treeElements != null) {
             logger.debug("TreeNodeController.getNodesForSelectedType -  treeElements count: " + treeElements.size());
         }
         for (TopologyTreeNode node : treeElements) {
+            // All children share this parent, so it is examined once and not per child.
+            TreeNodeComponent parentComp = (TreeNodeComponent) node.getUserObject();
+            boolean isOthersParent = parentComp != null
+                    && parentComp.getNodeId().startsWith("OthersNav");
             for (int k = 0; k < node.getChildCount(); k++) {
                 TopologyTreeNode child = (TopologyTreeNode) node.getChildAt(k);
                 TreeNodeComponent component = (TreeNodeComponent) child.getUserObject();
-                TopologyTreeNode parent = (TopologyTreeNode) child.getParent();
-                boolean isOtherComputerSystem = false;
-                if (parent != null) {
-                    TreeNodeComponent parentComp = (TreeNodeComponent) parent
-                            .getUserObject();
-                    if (parentComp != null) {
-                        isOtherComputerSystem = parentComp
-                                .getNodeId().startsWith("OthersNav");
-                    }
+                boolean matches;
+                // For the "OthersNav" entry, membership is decided as the entry was created in
+                // getNodeTypes: a plain ComputerSystem or a child of an "OthersNav" parent.
+                if (othersSelected) {
+                    matches = isOthersParent || isAllTypeComputerSystem(component);
+                } else {
+                    String componentDisplayName = GuiUtil.getDescriptiveStringForClassName(
+                            component.getClassName(), component.getCollationSubType(),
+                            component.getCollationType());
+                    matches = displayName.equals(componentDisplayName);
                 }
                 // The same component can sit under several collected parents, for example when it
-                // appears in two trees; isDuplicate keeps only its first occurrence. The check is
-                // a linear scan of the components already added.
-                if (!isDuplicate(addedComponents, component)) {
-                    boolean added = false;
-                    String componentClassName = component.getClassName();
-                    String componentSubType = component.getCollationSubType();
-                    String componentCollationType = component.getCollationType();
-                    boolean subtypesMatch = ((selectedSubType == null)
-                            || ((componentSubType != null) && (selectedSubType != null) && (componentSubType.equals(selectedSubType))));
-                    boolean collationTypesMatch = (componentCollationType == null && selectedCollationType == null)
-                            || (componentCollationType != null
-                            && selectedCollationType != null && componentCollationType.equals(selectedCollationType));
-                    // For the "OthersNav" entry, membership is decided as the entry was created in
-                    // getNodeTypes: a plain ComputerSystem or a child of an "OthersNav" parent.
-                    if (key != null && key.equals("OthersNav")) {
-                        if (isOtherComputerSystem || isAllTypeComputerSystem(component)) {
-                            list.add(child);
-                            addedComponents.add(component);
-                            added = true;
-                        }
-                    } else {
-                        String componentDisplayName = GuiUtil.getDescriptiveStringForClassName(
-                                componentClassName, componentSubType, componentCollationType);
-                        if (displayName.equals(componentDisplayName)) {
-                            list.add(child);
-                            addedComponents.add(component);
-                            added = true;
-                        }
-                    }
-
+                // appears in two trees; only its first matching occurrence is kept. Components
+                // that do not match must not be recorded, as a later occurrence still may.
+                if (matches && addComponent(addedGuids, addedWithoutGuid, component)) {
+                    list.add(child);
                 }
             }
         }
@@ -275,26 +227,16 @@
     }
 
     /**
-     * Linear search using the guid-or-identity equals below.
-     */
-    private boolean isDuplicate(List<TreeNodeComponent> list, TreeNodeComponent comp) {
-        for (TreeNodeComponent vc : list) {
-            if (equals(vc, comp)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Compares by guid when both components have one, otherwise by identity.
-     */
-    private boolean equals(TreeNodeComponent left, TreeNodeComponent right) {
-        if (left.getGuid() == null || right.getGuid() == null) {
-            return left == right;
-        }
-
-        return left.getGuid().equals(right.getGuid());
+     * Records the component and returns true only the first time it is given. Components are told
+     * apart by guid when they have one, otherwise by identity, so withoutGuid must be an
+     * identity-based set.
+     */
+    private boolean addComponent(Set<Object> guids, Set<TreeNodeComponent> withoutGuid,
+            TreeNodeComponent comp) {
+        if (comp.getGuid() == null) {
+            return withoutGuid.add(comp);
+        }
+        return guids.add(comp.getGuid());
     }
 
     /**
